Every device manager delivers its responses, progress messages and connection status either on the main looper or synchronously on whatever thread produced them. The only switch is the global RoamReaderUnifiedAPI.postResponseOnUIThread(). An app that handles reader events on its own background thread, such as a HandlerThread doing transaction work, cannot say so. It has to bounce every callback off the main thread or hand it across threads itself. A manager should let the app choose a looper of its own for these callbacks, through a public setCallbackLooper method. Passing null should restore today's behaviour.

Today the delivery of everything the app sees from this class goes through runOnUiThreadIfSet. postResponseOnUiThread, postProgressOnUiThread and postDeviceStatusOnUiThread all wrap their handler call in a Runnable and hand it there. The method knows exactly two destinations. When RoamReaderUnifiedAPI.postResponseOnUIThread() is true and the caller is off the main looper, it posts to a Handler on Looper.getMainLooper(). In every other case it runs the runnable at once on the calling thread. The choice is global to the library, so it is the same for all managers, and it only ever names the main thread.

That leaves a gap for apps that keep their payment flow off the UI thread. Such an app wants a response from a reader to arrive on its own worker looper. With posting on, the callback lands on the main thread, and the app must post it back to its worker. With posting off, it arrives on whatever internal thread the communication manager used, which the app does not control. Either way there is an extra hop, and ordering must be reasoned about across two threads. Because every callback in this class already funnels through one method, the fix belongs there and nowhere else.

I want a per-manager setting rather than a second global flag. The existing switch lives on RoamReaderUnifiedAPI, and a looper there would force every manager onto the same thread. The natural unit is the manager the app holds. So BaseDeviceManager gets a private volatile Looper callbackLooper. The public setCallbackLooper(Looper) sets it and getCallbackLooper() reads it. It is volatile because the app will typically set it from one thread while reader threads read it in runOnUiThreadIfSet. Null stays the default and means exactly today's behaviour. With no looper set, nothing changes for existing callers, including the global flag.

In runOnUiThreadIfSet the chosen looper takes precedence. I read the field once into a local so a concurrent setCallbackLooper cannot change the target halfway through the decision. If the current thread's looper is the target, the runnable runs at once. That mirrors the existing rule that a caller already on the main thread is not re-posted, so a handler may again be called before the triggering method returns. Otherwise the runnable is posted to a new Handler on the target looper. That matches how postRunnableOnUiThread creates a new main-looper Handler per call.

One edge case needs care. Handler.post returns false when the target looper has quit or is quitting. An app that calls quit on its HandlerThread and forgets to clear the setting would otherwise lose every later response and status silently. When post fails, I fall through to the old logic instead. The callback then still arrives, on the main looper or synchronously, rather than nowhere. This seems the least surprising outcome, and it needs no new error path.

I considered changing postRunnableOnUiThread or isUiThread instead, so that "UI thread" would mean "callback thread". Both names say main thread, though, and a subclass calls them directly with its own copy of the postResponseOnUIThread check. Quietly redirecting them would change what those calls mean in code I am not touching. I leave them exactly as they are. The cost is that a subclass path calling postRunnableOnUiThread directly still goes to the main looper. That probably deserves a follow-up to route it through runOnUiThreadIfSet, but it is outside this class.

The setting survives release. release only clears the initialized flag, and re-initializing a manager should keep the app's thread choice. Nothing in initialize touches the looper either. The error helpers, notifyHandlerOfError and sendCommandNotSupportedError, go through postResponseOnUiThread. The not-supported display and keypad controls answer through the enclosing manager, so all of them follow the chosen looper with no changes of their own. Null handlers are still dropped before anything is queued on the response and progress paths. For device status, a runnable is still queued and then does nothing, as before.

Some examples. Take a manager with no looper set and posting on. A status of true, posted from a reader thread, goes to the main looper and calls onConnected there, as it does now. Now set the looper of a HandlerThread named "pay". The same call from the reader thread is posted to "pay", and onConnected runs on it. Take sendCommandNotSupportedError(Command.ClearDisplay, handler) called on "pay" itself. It used to post to main when posting was on. It now runs at once on "pay" and delivers the map with Command ClearDisplay, ResponseCode Error and ErrorCode NOT_SUPPORTED_BY_READER. If "pay" has quit, the same call made from the reader thread finds post returning false, and the map goes to the main looper instead.

The header comment and the class Javadoc both describe the thread choice as main looper or immediate. They need a sentence about the optional looper, and the Javadoc of runOnUiThreadIfSet must list the new first branch. Otherwise they become wrong.

A test should pin down four things. With a looper set, a response posted from another thread reaches the handler on that looper. A call made on that looper is delivered synchronously. After the looper quits, delivery falls back to the old choice rather than being lost. setCallbackLooper(null) restores the dependence on postResponseOnUIThread().

@@ -1,5 +1,6 @@
 /*
- * Gives every device manager an initialized flag, one choice of thread for all callbacks, and
+ * Gives every device manager an initialized flag, one choice of thread for all callbacks (which
+ * an app may point at a looper of its own, per manager, through setCallbackLooper), and
  * ready-made error answers. Responses, progress and status all pass through runOnUiThreadIfSet.
  * Error answers are EnumMaps holding the command, ResponseCode.Error and an ErrorCode. The
  * not-supported display and keypad controls are inner classes that answer every call this way
@@ -35,7 +36,9 @@
  * What every device manager shares: the communication manager it sends through, and the delivery
  * of responses, progress and connection status to the app's handlers. These are posted on the main
  * looper when RoamReaderUnifiedAPI.postResponseOnUIThread() is set and the caller is on another
- * thread; otherwise the handler is called at once. A null handler gets nothing.
+ * thread; otherwise the handler is called at once. An app may instead name its own looper through
+ * setCallbackLooper: callbacks are then posted there, or run at once when the caller already is on
+ * that looper. A null handler gets nothing.
  */
 public abstract class BaseDeviceManager implements DeviceManager {
 
@@ -48,6 +51,12 @@
      * Set by initialize, cleared by release, and read through isInitialized.
      */
     private boolean initialized;
+
+    /**
+     * The looper chosen through setCallbackLooper, or null to keep the default choice between the
+     * main looper and the calling thread. Read by whichever thread delivers a callback.
+     */
+    private volatile Looper callbackLooper;
 
     /**
      * Marks the manager initialized and hands the application context to the communication
@@ -74,6 +83,19 @@
         return true;
     }
 
+    /**
+     * Sends every response, progress message and connection status of this manager to the given
+     * looper instead of following RoamReaderUnifiedAPI.postResponseOnUIThread(). Pass null to go
+     * back to that default. The choice is kept across release and initialize.
+     */
+    public void setCallbackLooper(Looper looper) {
+        callbackLooper = looper;
+    }
+
+    public Looper getCallbackLooper() {
+        return callbackLooper;
+    }
+
     protected boolean isUiThread() {
         // A thread without a looper gets null here, so it counts as off the UI thread.
         return Looper.myLooper() == Looper.getMainLooper();
@@ -86,10 +108,24 @@
     }
 
     /**
-     * Runs the runnable on the main looper when responses are to be posted there and the caller is
-     * on another thread; otherwise runs it at once.
+     * Runs the runnable on the looper set through setCallbackLooper when there is one. Otherwise
+     * runs it on the main looper when responses are to be posted there and the caller is on
+     * another thread, and at once in every other case.
      */
     void runOnUiThreadIfSet(Runnable runnable) {
+        Looper target = callbackLooper;
+        if (target != null) {
+            // Already on the chosen looper: run at once, as the main-thread case below does.
+            if (Looper.myLooper() == target) {
+                runnable.run();
+                return;
+            }
+            // post returns false once the looper is quitting; the runnable then falls back to the
+            // default choice below rather than being lost.
+            if (new Handler(target).post(runnable)) {
+                return;
+            }
+        }
         // On the main thread, or with posting turned off, the runnable runs synchronously, so a
         // handler can be called before the method that triggered it returns.
         if (RoamReaderUnifiedAPI.postResponseOnUIThread() && !isUiThread()) {
